The debug log buffer keeps only the newest 20 entries, whatever their priority. In a chatty app a burst of verbose or debug lines pushes any earlier warning or error out of the buffer within seconds, so the debug drawer rarely shows what actually went wrong. I want to be able to set a minimum log level for what gets collected. Entries below it should not enter the buffer or reach the listener. Raising the level should also drop matching entries already held. The default must keep today's behaviour of collecting everything.

Today the planted tree turns every Timber call into an `Entry` and hands it to `addEntry`. That method appends it to the deque, removes the first element once `entries.size() > BUFFER_SIZE`, and then notifies the single `logListener`. Nothing looks at `priority` along the way. Eviction is purely by age, so a VERBOSE line counts exactly as much as an ERROR. With a limit of 20 this is a real weakness: an error followed by twenty debug lines is simply gone.

Take an example. Log one `Log.ERROR` entry, then twenty `Log.DEBUG` entries. Under the present lines the twenty-first append makes the size 21, `removeFirst` drops the error, and `bufferedLogs()` returns twenty debug entries. I want the caller to set the minimum to `Log.WARN`. The debug entries are then rejected before they touch the deque, and `bufferedLogs()` returns just the one error entry.

The gate belongs in `addEntry` and not in the tree's `log` override. `addEntry` is already synchronized, and the setter has to hold the same lock while it purges existing entries. If the check sat outside the lock, a log call racing with a level change could read the old level just before the change and append after the purge finished. It would then slip a below-level entry into a buffer that was just cleaned. Checking inside the lock makes "set level, purge" and "check level, append" strictly ordered. The check also has to come before the listener call, so the drawer never shows an entry that `bufferedLogs()` would not return.

Timber's own `isLoggable` hook would be another route. Its signature differs between Timber releases, though, and I'd rather not depend on which one the project pins. An explicit comparison against a field is version-proof. I also considered filtering only at read time, through a level argument to `bufferedLogs`. That doesn't help, because the problem is eviction. By the time anyone reads, the error has already been pushed out.

The field is an `int` holding one of the `Log` constants, defaulting to `Log.VERBOSE`. Since VERBOSE is the lowest standard priority, the comparison `entry.level < minLevel` never rejects anything at the default. Existing behaviour, including what the drawer gets from `bufferedLogs()` and `addLog`, stays identical until someone calls the setter. I make the field volatile so an unsynchronized getter sees the latest value. Writes happen under the lock anyway.

The setter stores the level and then walks the deque with an iterator, removing entries below it. Iterator removal is the safe way to delete from an `ArrayDeque` mid-iteration. It needs a new `java.util.Iterator` import. A second example: the buffer holds three DEBUG entries and one ERROR, and I call the setter with `Log.WARN`. Afterwards `bufferedLogs()` has size one. Lowering the level cannot bring back anything already discarded. Only later entries are affected, which is the expected meaning.

The listener interface stays as it is. It has one method, and the drawer implements it, so adding a removal callback would break that class. The listener is therefore not told about purged entries. A view that changes the level should reload from `bufferedLogs()`, much as the drawer probably already does when it sets up its adapter. I'll say so in the setter's comment. Odd values such as ones above `Log.ASSERT` are not rejected. They simply filter out everything, and that is harmless. The `BUFFER_SIZE` comment stays true, since the limit still applies to what is accepted. The `addEntry` comment needs a sentence about the gate.

A test should cover several cases. First, the ERROR-then-twenty-DEBUG sequence at `Log.WARN`, which should keep the error. Second, the same sequence at the default, which should still evict it. Third, the purge on raising the level. Fourth, a listener registered while below-level entries arrive, which should receive no `addLog` calls for them. The getter should return `Log.VERBOSE` on a fresh instance. Because the class is a singleton, tests will probably need to reset the level between cases.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -22,6 +23,11 @@
     private static LumberYard instance;
     private final Deque<Entry> entries = new ArrayDeque<>(BUFFER_SIZE + 1);
     private OnLogListener logListener;
+    /**
+     * Entries below this priority are not buffered, so low-level chatter cannot push warnings and
+     * errors out of the buffer. Defaults to {@link Log#VERBOSE}, which keeps everything.
+     */
+    private volatile int minLevel = Log.VERBOSE;
 
     /**
      * The first getInstance call plants the collecting tree, so nothing logged before that call is
@@ -58,9 +64,13 @@
 
     /**
      * Synchronized because Timber calls can come from any thread. The listener runs on that same
-     * thread while the lock is held.
+     * thread while the lock is held. Entries below the minimum level are discarded before they
+     * reach the buffer or the listener.
      */
     private synchronized void addEntry(Entry entry) {
+        if (entry.level < minLevel) {
+            return;
+        }
         entries.addLast(entry);
         // If the buffer is full, remove the first item.
         if (entries.size() > BUFFER_SIZE) {
@@ -86,6 +96,25 @@
         if (logListener == l) {
             logListener = null;
         }
+    }
+
+    /**
+     * Sets the lowest priority that is buffered, one of the {@link Log} levels. Buffered entries
+     * below the new level are dropped at once. The listener is not told about dropped entries, so
+     * a view showing the logs should reload them from {@link #bufferedLogs()}.
+     */
+    public synchronized void setMinLevel(int level) {
+        minLevel = level;
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().level < level) {
+                it.remove();
+            }
+        }
+    }
+
+    public int getMinLevel() {
+        return minLevel;
     }
 
     /**
